The combined address lookup always sends all three requests: geo objects, company branches and transport stations. A caller who needs only one kind, such as stations near a point, still waits for the other two and then has to pick the wanted entries out of a mixed list.

Let callers say which kinds of object they want, so that only the matching requests are made and only their results come back. Whatever is chosen, results should keep today's merge order, and choosing nothing should give an empty list. The existing full search must keep its signature, requests and results.

Today searchAll is one straight run of three pairs of statements. Each pair calls fetchByType with a type string and then feeds the reply to parser.parseResults under the same string. Nothing in between lets a caller leave a pair out, so every lookup costs three requests, made one after another, however little of the answer is needed. The four parameters describe what to search for and where, and none of them says which kind of object is wanted.

The only workaround is to filter afterwards. The comment above searchAll says each address carries the endpoint it came from, so a caller could compare that against a literal such as "transport/station/search". That spreads endpoint paths into code that should not care about them, and it saves no network time, because the unwanted requests have already been made. The choice has to happen before fetchByType is called, which means it belongs in this class.

I want the choice expressed as a small enum, Source, with one constant for each of the three requests, each holding its type string. The obvious alternative is to accept the type strings directly, since fetchByType already takes one. But then a typo in a caller would compile and, going by the header comment, probably end as a null reply and an empty result that looks just like a genuine lack of matches. With an enum a wrong name does not compile. Three boolean parameters would also work, but a call ending in false, false, true is hard to read and easy to get in the wrong order.

The new method, search, takes the same four strings plus a Set of Source. It walks Source.values() and skips whatever the set does not contain, instead of iterating over the set itself. That matters because the class promises a fixed merge order, and a HashSet promises none. Going through the declared constants keeps geo objects first, branches second and stations last, whatever kind of set arrives. The set also rules out duplicates, so no request can be made twice in one call.

Take a reply mix where the parser makes two addresses of the geo reply, five of the branch reply and one of the station reply. Under the present lines a caller interested only in stations triggers three requests and receives eight addresses, with the useful one at the end. With EnumSet.of(Source.STATIONS) there is one request, for "transport/station/search", and the list holds that single address. With a set of STATIONS and GEO_OBJECTS, in whichever order they were put in, there are two requests and three addresses, the two geo ones ahead of the station.

searchAll becomes a call to search with EnumSet.allOf(Source.class). The loop then visits the same three strings in the same order, and passes each to both the fetch and the parser as now, so the mix above still gives eight addresses in the same sequence. The full search and the partial one share a single loop, so they cannot drift apart in how they merge.

SearchSuggester calls searchAll with the expression, the region id, a radius and an API key, in that order, while the last two parameters here are named projectId and radius. I leave the positions and types exactly as they are, and search forwards the arguments by the same positions, so that call compiles and sends what it sends today. Whether those names are simply misleading still has to be checked against the client, and it is a separate question from this one.

Two edges need a decision. An empty set makes no request and returns an empty list, which fits the existing promise that the result is never null. A null set fails with a NullPointerException at the contains check; I do not read it as everything, because searchAll already says that clearly. A failed request inside a partial search behaves as before: the parser turns the null reply into an empty list and the remaining chosen sources still contribute. The header comment speaks of three requests and of the other two coming through, so both phrases need loosening.

Tests should pin down which type strings are requested for a single source, for two sources held in a set with the opposite iteration order, for the empty set and for searchAll, together with the order of the merged list. The parser is a static field and the requests go through a shared client, so a test probably has to put a fake in at the client level. One more thing to remember for later: a fourth constant in Source would join searchAll automatically, so it would also need its own mapping in fetchByType.

@@ -1,16 +1,19 @@
 /*
- * Runs three 2GIS requests through DoubleGisClient with the same search expression, region,
+ * Runs up to three requests through DoubleGisClient with the same search expression, region,
  * project and radius: geo objects, company branches and transport stations. It merges what the
  * shared parser makes of each reply into one list, always in that fixed order. fetchByType maps a
  * type string to the matching client call and returns null on any missing or failed response. The
  * parser turns a null reply into an empty list, so one failed request drops only its own results
- * and the other two still come through.
+ * and the others still come through. searchAll makes all three requests, search only those for
+ * the sources it is given.
  */
 package ru.zenrenix.taxophone.provider.address.search.doublegis;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -19,6 +22,21 @@
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 
 public class DoubleGisBranchSearch {
+    /**
+     * The kinds of object a search can ask for, declared in the order their results are merged.
+     */
+    public enum Source {
+        GEO_OBJECTS("geo/search"),
+        BRANCHES("catalog/branch/search"),
+        STATIONS("transport/station/search");
+
+        private final String type;
+
+        Source(String type) {
+            this.type = type;
+        }
+    }
+
     /**
      * DoubleGisParser has no fields, so one instance built once in the static block serves every
      * call.
@@ -61,13 +79,23 @@
      * carries the endpoint it came from; the result is never null, only possibly empty.
      */
     public static ArrayList<Address> searchAll(String searchExpression, String regionId, String projectId, String radius) {
+        return search(searchExpression, regionId, projectId, radius, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Makes only the requests for the given sources. Results are merged in the declaration order
+     * of Source, whatever order the set iterates in; an empty set makes no request and gives an
+     * empty list.
+     */
+    public static ArrayList<Address> search(String searchExpression, String regionId, String projectId, String radius, Set<Source> sources) {
         ArrayList<Address> addresses = new ArrayList<>();
-        JsonObject geoResponse = fetchByType("geo/search", searchExpression, regionId, projectId, radius);
-        addresses.addAll(parser.parseResults(geoResponse, "geo/search"));
-        JsonObject companyResponse = fetchByType("catalog/branch/search", searchExpression, regionId, projectId, radius);
-        addresses.addAll(parser.parseResults(companyResponse, "catalog/branch/search"));
-        JsonObject stationsResponse = fetchByType("transport/station/search", searchExpression, regionId, projectId, radius);
-        addresses.addAll(parser.parseResults(stationsResponse, "transport/station/search"));
+        for (Source source : Source.values()) {
+            if (!sources.contains(source)) {
+                continue;
+            }
+            JsonObject response = fetchByType(source.type, searchExpression, regionId, projectId, radius);
+            addresses.addAll(parser.parseResults(response, source.type));
+        }
         return addresses;
     }
 
